CountdownTimer can be resumed for a reason but cannot be asked to pause for one. Whoever wants a pause has to alter the reason set, the pending tick and the pause moment by hand, and a slip there makes the countdown lose or gain time. Nor can anyone read how much time is left between ticks or during a pause. The timer should take a pause for a given reason itself, say whether it is paused, and report the remaining milliseconds, holding steady while paused. Code that works on the fields directly must keep working.

The timer owns one half of pausing. It has resume, which takes a HybridSceneType, and its class comment says that ticking restarts once the last pause reason is removed. There is no matching operation that puts a reason in after the countdown has begun. The only place here that begins a pause is the branch in start that handles an initial reason, where pausedAt is set to the current time and the method returns without posting a tick.

The consequence sits with the callers. WebOnlyPlaybackController does the job itself for both of its timers: it checks whether pauseReasons is empty, adds the scene, removes tickRunnable from the handler and writes pausedAt. That is the timer's bookkeeping kept twice outside the timer, and any new user of the class would have to write it a third time.

The delicate part of that bookkeeping is pausedAt. resume adds the time since pausedAt to deadlineMillis, so the value must be the moment the first reason arrived. If a second, overlapping reason overwrites it, the first stretch of the pause is never given back. If nobody sets it, it stays 0, the condition pausedAt > 0L fails, and the whole pause is counted as elapsed time. Both mistakes are silent.

Take a deadline of 15000 and a first pause at 11500, so 3500 ms are left. A second reason arrives at 12000, and the last one goes away at 14000. With pausedAt still at 11500, the deadline moves by 2500 to 17500 and 3500 ms remain, as they should. If pausedAt had been overwritten with 12000, the deadline would move by only 2000 to 17000 and 3000 ms would remain. Nothing in the present class guards against the second outcome, because it never sees the pause happen.

So I want a pause method that mirrors resume: same argument type, same early return when the timer is not running or has finished. It notes whether the set was empty, adds the reason, and records the moment only when this is the first reason. In the example, the call at 12000 adds its reason and leaves pausedAt at 11500, so the caller cannot get the 17000 result through this route.

A null reason needs a decision. EnumSet.add throws on null, while EnumSet.remove simply answers false for it. A pause that nothing can later lift would make no sense, so pause ignores null instead of throwing. That keeps it as tolerant as resume's own removal, and no countdown gets stuck.

The second gap is reading the time. The remaining value is computed only inside tick, as deadlineMillis minus elapsedRealtime, clamped at zero, and it reaches the outside through onTick. A caller could repeat the subtraction because deadlineMillis is public, but during a pause that gives a wrong answer: the deadline is extended on resume, not while the pause lasts. With the deadline at 15000 and a pause from 11500, the subtraction at 13000 yields 2000, although 3500 ms are really left.

remainingMillis therefore measures from pausedAt while the timer is paused and from the clock otherwise. At 13000 in the same example it returns 15000 minus 11500, which is 3500, and it returns the same at 13900. After resume at 14000 the deadline is 17500, so the value carries on from 3500 with no jump. For a timer that has not started, was cancelled or has ended, it returns 0, since there is no countdown to speak of.

I prefer this to pushing deadlineMillis forward continuously during a pause, which would need something to keep running exactly when the timer is meant to be quiet. Storing the remaining time at pause instead of the moment is another option, but pausedAt is a public field that callers already write, so its meaning has to stay as it is. Computing from the existing fields needs no new state at all.

tick should use the same calculation, so that what onTick reports and what a caller reads cannot drift apart. By the time tick reaches that line, its two guards have already returned for a stopped, finished or paused timer, so the reference is always the current clock and the number is the one computed today, clamp included. A late tick still reports 0.

Beginning a pause now happens in two places, start and pause, so I put the recording of the moment and the removal of the pending tick into one small private helper, with its counterpart for the deadline extension that resume does. In start this adds a removeCallbacks call to the paused branch, which fits the rule stated there that no tick may be posted. The resume arithmetic and its two conditions stay as they are and merely move, so a pause whose moment was never recorded still leaves the deadline alone.

Existing users that touch the fields directly keep working, because the names, types and meanings of pauseReasons, pausedAt, handler and tickRunnable do not change. The two styles also mix: if a caller has added a reason by hand and set pausedAt, a later pause for another reason sees a non-empty set and keeps that moment. If someone adds a reason without setting pausedAt, remainingMillis falls back to the clock, which matches what resume will then do. The field comments should say that pause is now the preferred way in.

Some edge cases settle themselves. Pausing twice for the same reason adds nothing to the set, so one resume is enough to lift it. Pausing from inside onTick works because the paused state is checked again after the callback. Pausing after the deadline has passed but before the tick has run holds a remaining value of 0, and the tick after resume then sees 0 again. Like the rest of the class, the new methods take no locks, so they belong on the main thread, and I say so in the comment on pause.

A test should control elapsedRealtime and pin down the overlapping case above: a deadline of 15000, pauses at 11500 and 12000, one resume that leaves the timer paused, a second at 14000 that yields 17500. It should check that the remaining value stays at 3500 throughout the pause, and that pausing with null, before start or after cancel leaves isPaused false. One more case should pause by writing the fields directly and resume through the method, since that is the combination in use today.

@@ -2,8 +2,10 @@
  * Runs a one-shot countdown on the main-thread Handler, reporting the remaining milliseconds
  * through onTick and calling onTimeout once at the deadline. start fixes a deadline on the
  * SystemClock.elapsedRealtime clock and posts the first tick, and tick reposts itself until the
- * deadline. resume restarts ticking once the last pause reason is removed. Once finished is set,
- * start, tick, resume and trigger all return early.
+ * deadline. pause stops ticking for a given reason and resume restarts it once the last pause
+ * reason is removed; the time spent paused does not count against the deadline. isPaused and
+ * remainingMillis can be read at any moment, also between ticks. Once finished is set, start, tick,
+ * pause, resume and trigger all return early.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid;
 
@@ -21,7 +23,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());  // 主线程Handler
     /**
      * Ticking stops while this set is non-empty and restarts only when resume removes the last
-     * reason.
+     * reason. Prefer pause over adding a reason here directly: code that adds one itself must also
+     * remove the pending tick and, for the first reason only, set pausedAt.
      */
     public final EnumSet<HybridSceneType> pauseReasons = EnumSet.noneOf(HybridSceneType.class);  // 暂停原因集合
 
@@ -30,7 +33,8 @@
     public long deadlineMillis;       // 截止时间（毫秒）
     /**
      * Elapsed-realtime moment the pause began, or 0 when no pause is tracked; resume adds the time
-     * since then to the deadline.
+     * since then to the deadline, and remainingMillis measures from it while paused. Further
+     * reasons that arrive during a pause must leave it unchanged.
      */
     public long pausedAt;             // 暂停时间（毫秒）
 
@@ -47,8 +51,8 @@
         if (!running || finished) return;                // 未运行或已结束直接返回
         if (!pauseReasons.isEmpty()) return;              // 任一原因暂停 -> 停止滴答
 
-        // Clamped at zero so a late tick reports 0 rather than a negative value.
-        final long remaining = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        // Same value a caller would read right now; a late tick reports 0, never a negative value.
+        final long remaining = remainingMillis();
 
         // Listener exceptions are swallowed so a failing callback cannot stop the countdown; state
         // is rechecked afterwards because onTick may cancel or pause the timer.
@@ -122,7 +126,7 @@
         if (!pauseReasons.isEmpty()) {           // 如果初始立即暂停
             // No tick is posted here; ticking begins only when resume removes this reason, and the
             // deadline is pushed back by the paused time.
-            pausedAt = nowRtc;                    // 记录暂停时间，恢复时补偿截止时间
+            beginPause(nowRtc);                   // 记录暂停时间，恢复时补偿截止时间
             return;                               // IMPORTANT: DO NOT post tick
         }
 
@@ -131,6 +135,71 @@
         // 第一次滴答在一秒后触发
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, Math.max(0L, 1000L));
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     *
+     * True only for a countdown that has started, has not ended and still holds at least one pause
+     * reason.
+     */
+    public boolean isPaused() {
+        return running && !finished && !pauseReasons.isEmpty();
+    }
+
+    /**
+     * 剩余时间（毫秒）
+     *
+     * Never negative, and constant for as long as the timer is paused. Returns 0 when the countdown
+     * has not started, was cancelled or has ended.
+     */
+    public long remainingMillis() {
+        if (!running || finished) return 0L;              // 未运行或已结束 -> 没有剩余时间
+
+        // The deadline is extended only on resume, so during a pause the time left is measured
+        // from the moment the pause began. Without a tracked moment resume extends nothing, and
+        // the clock is the right reference.
+        final long reference = isPaused() && pausedAt > 0L
+                ? pausedAt
+                : SystemClock.elapsedRealtime();
+        return Math.max(0L, deadlineMillis - reference);
+    }
+
+    /**
+     * 因指定原因暂停计时器
+     *
+     * Each reason has to be lifted by its own resume call; pausing twice for the same reason counts
+     * once. Call it on the main thread, like the other methods of this class.
+     */
+    public void pause(HybridSceneType reason) {
+        if (!running || finished) return;                 // 计时器未运行或已结束
+        if (reason == null) return;                       // 空原因无法恢复 -> 忽略
+
+        final boolean wasEmpty = pauseReasons.isEmpty();
+        pauseReasons.add(reason);
+
+        // Only the first reason starts the pause. A later one must not move pausedAt, or the time
+        // already spent paused would be lost from the deadline.
+        if (wasEmpty) {
+            beginPause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** 记录暂停开始时间并移除待处理的滴答 */
+    private void beginPause(long nowRtc) {
+        pausedAt = nowRtc;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /** 按暂停时间延长截止时间并清除暂停记录 */
+    private void endPause(long nowRtc) {
+        if (pausedAt > 0L && deadlineMillis > 0L) {
+            // Example: paused at 10000 and resumed at 13000, a deadline of 15000 moves to
+            // 18000, keeping the remaining time unchanged.
+            final long pausedDuration = nowRtc - pausedAt; // 计算暂停持续时间
+            deadlineMillis += pausedDuration; // 将截止时间延长暂停持续时间
+        }
+        pausedAt = 0L;
     }
 
     /** 从指定原因恢复计时器 */
@@ -144,13 +213,7 @@
             final long nowRtc = SystemClock.elapsedRealtime();
 
             // 按暂停时间延长截止时间并调度滴答
-            if (pausedAt > 0L && deadlineMillis > 0L) {
-                // Example: paused at 10000 and resumed at 13000, a deadline of 15000 moves to
-                // 18000, keeping the remaining time unchanged.
-                final long pausedDuration = nowRtc - pausedAt; // 计算暂停持续时间
-                deadlineMillis += pausedDuration; // 将截止时间延长暂停持续时间
-            }
-            pausedAt = 0L;
+            endPause(nowRtc);
 
             // 立即滴答
             handler.removeCallbacks(tickRunnable);
